Whole-number results come out with a useless decimal tail: adding two and three on the calculator ends the display with "৫.০" instead of "৫", and results cut to four decimal places can end in strings of zeros such as "২.৫০০০". Results should drop zeros after the decimal point, and the point itself when nothing is left after it. Scientific-notation results should stay exactly as they are.

In calculate the evaluator's result is turned into a string with "" + …, so if evaluate probably returns a double, every whole result carries Java's ".0" suffix. The string s is the text after the last dot. It is only acted on when it is longer than 4 characters: a result with an E gets the shortened scientific form, and a plain decimal is cut to four places. Nothing ever removes trailing zeros. So "5.0" reaches the Bengali conversion untouched and shows as "৫.০". A value such as "2.50001" is cut to "2.5000" and shows as "২.৫০০০".

I want a small private static helper that takes an ASCII number string and removes trailing zeros after the dot, then the dot if it ends up last. It leaves strings without a dot alone, and it also refuses anything containing "E". The scan walks back from the end while the character is '0'. Because the string contains a dot, the walk always stops at the dot at the latest, so zeros in the integer part, as in "10.0", survive and give "10". I call the helper at two points. The truncating branch runs it on its four-place cut, and a new final else runs it on results that reach neither branch, but only when they contain no "E". The helper must not run after the scientific branch. By then the string looks like "1.2345x১০^10": it has a dot and no E, and a blind trim would eat the exponent's zero and turn the "10" into "1". That is why I put the trim into the non-scientific paths and do not apply it once after the whole if/else chain.

I keep cutting instead of rounding; the comment saying "3.3333333333333335" becomes "3.3333" stays true. A short scientific result such as "1.0E10" has s equal to "0E10", which is 4 characters. It enters neither existing branch, and the E check in the new else leaves it alone, so it still shows as "১.০E১০", exactly as today. "Infinity" and "NaN" have no dot and pass through unchanged. An integer-typed result such as "12345" also has no dot: its s has length 5 but it lacks a ".", so it falls into the new else and is returned as is. A negative zero "-0.0" becomes "-0", which I accept as no worse than before. The later step that converts ASCII digits to Bengali and appends the result after the "=" on displayText does not change. The error path does not change either, and the helper throws nothing for the inputs it can receive.

For example, "5.0" shows "৫.০" today and "৫" afterwards. "2.50001" shows "২.৫০০০" today and "২.৫" afterwards. "3.3333333333333335" stays "৩.৩৩৩৩" either way. A test should press 2, +, 3, = and expect the display to end in "=৫". It should check that a scientific result keeps its exponent digits intact, and that expression is still "" after equals.

@@ -116,6 +116,23 @@
     }
 
 	/**
+	 * Drops zeros after the decimal point, and the point itself when nothing follows it:
+	 * "5.0" becomes "5", "2.5000" becomes "2.5", "10.0" becomes "10". Strings without a dot,
+	 * and scientific results containing "E", are returned unchanged.
+	 */
+	private static String trimTrailingZeros(String number) {
+		if (!number.contains(".") || number.contains("E"))
+			return number;
+		int end = number.length();
+		// the dot stops the scan, so zeros in the integer part are kept
+		while (number.charAt(end - 1) == '0')
+			end--;
+		if (number.charAt(end - 1) == '.')
+			end--;
+		return number.substring(0, end);
+	}
+
+	/**
 	 * Runs on equals. On success and on failure alike it leaves lastOperator, expression and
 	 * displayedInput empty, so the next token starts a new calculation.
 	 */
@@ -137,8 +154,15 @@
 			}
 			
 			else if (s.length() > 4 && input.contains(".")) {
-				// Digits are cut, not rounded: "3.3333333333333335" becomes "3.3333".
-				input = input.substring(0, input.indexOf(".") + 5);
+				// Digits are cut, not rounded: "3.3333333333333335" becomes "3.3333", and trailing
+				// zeros of the cut are dropped: "2.50001" becomes "2.5".
+				input = trimTrailingZeros(input.substring(0, input.indexOf(".") + 5));
+			}
+
+			// Short plain results lose a useless tail: "5.0" becomes "5". Scientific results such
+			// as "1.0E10" keep their form.
+			else if (!input.contains("E")) {
+				input = trimTrailingZeros(input);
 			}
 
 			// Only ASCII digits are replaced; ".", "-", "E", "^" and the Bengali "১০" inserted
